Some online POI details are unusable but still reach the merge as if they were real values. A title, description, address, thumbnail URL or time zone made only of whitespace is passed on as text, and null or blank entries in the pictures and cuisine types stay in the lists. The merged point can then carry an empty name or a picture without a URL. Blank text should read as missing, and such list entries should be left out, keeping the order of the rest. The id, coordinates, price level, parsed fields, equality, hash and printed form must stay as they are.

The accessors of OnlinePoisDetailsResult are plain aliases today. getTitle returns poiName, getThumbnailUrl returns mainImage, getPictures returns images, and the others work the same way. The fields are filled by Gson from JSON, so whatever the service puts under "name" or "images" arrives at the caller unchanged. The return types are nullable, which tells a caller how to recognise a missing value, but nothing covers a value that is present and still says nothing.

For text, the gap is the blank string. A response with "main_image" set to "" gives a mainImage of "", and getThumbnailUrl returns that "". A caller that tests for null concludes that there is a thumbnail and keeps a URL that cannot be loaded. The same holds for a title of three spaces, which is a name by the type and an empty line on the screen.

For lists the gap is wider, because the declared type is misleading. images and labels are List<String>?, so Kotlin promises that no entry is null. Gson sets the fields reflectively and does not know about that promise, so a null inside the JSON array becomes a null inside the list. Code that trusts the type and calls a method on the entry fails with a NullPointerException, far from the place where the bad entry came in.

I know that TaskMapper reads the thumbnail, pictures, time zone, cuisine types, title, address and description through these accessors when it builds an OnlinePoi. It passes the title, address and description straight into the constructor, so a blank one lands in the merged point. A missing one already arrives there as null today, so turning blank into null should add no new kind of value for the merge to cope with. How it treats a null thumbnail or time zone still deserves a quick check, although both can already be null now.

The accessors are the right place for the rule. Checking in the merge would protect one reader only, and it would repeat the same test for seven values. Cleaning the fields themselves, with custom getters on the properties, would reach further than I want: equals, hashCode and toString are described as working on the fields, and two responses that differ only in a blank entry would suddenly compare as equal. With the rule in the accessors, the fields keep exactly what was parsed.

Two small private helpers are enough. blankToNull returns null when isNullOrBlank holds and otherwise returns the same string. withoutBlanks runs each entry through blankToNull with mapNotNull, so text and list entries share one definition of blank. Its parameter is List<String?>?, which accepts the declared List<String>? without a cast and admits openly that null entries can occur. The result is a real List<String>, so the accessor signatures do not change for Kotlin or Java callers.

Take a response whose "images" array is "a.jpg", null, "" and "b.jpg". Under the present lines getPictures returns all four entries, including the null and the empty string. Under the new lines it returns "a.jpg" and "b.jpg", in that order. If the same response has a "timezone" of a single space, getTimeZone returns " " today and null afterwards, while "Europe/Rome" comes back as "Europe/Rome" both times.

The list accessors need a decision for the case where nothing usable remains. A null list stays null, because the safe call in withoutBlanks skips the filtering. A list with only blank entries becomes an empty list rather than null. An empty array in the JSON already gives an empty list today, and a list without usable entries says the same thing, so the two cases should look alike to the caller. I keep null for the case where the service sent no list at all.

I do not trim. A title such as " Bar Roma" keeps its leading space, because tidying usable text is a separate question and would alter values that work now. I also do not let the first picture stand in for a blank main image. That would be a new display rule, and a caller can already make that choice from getPictures. The comment on getThumbnailUrl says so, to prevent a wrong assumption.

getId stays a plain alias on purpose. TaskMapper compares it with the id of the point being merged, and an identity should not be rewritten on the way to a comparison. getCoordinates and getPriceLevel return an object and a number, so blankness has no meaning for them. The phones list next to images is a plain property without an accessor in this group, so it keeps its parsed entries.

One side effect is that getPictures and getCuisineTypes now build a new list on each call, where they used to return the stored one. The lists are probably short and read once per merge, so I see no reason to cache them. A caller that relied on getting the same instance twice would notice, but a read-only List type gives little cause for that. The comments on the fields should also point out that the raw values can contain blanks, since the fields remain public and readable.

Tests should parse small JSON strings with Gson, because only that route produces a null entry in the way the service can. They should pin down null for "" and for whitespace on each of the five text accessors, unchanged text with surrounding spaces, and the order of the entries that remain. They should also cover a missing list, an empty list and a list with only blanks. One more test should show that two results differing only in a blank image entry are still unequal, which protects the choice to leave the parsed fields alone.

@@ -2,7 +2,9 @@
  * Holds the details of one point of interest, and an f34 annotation ties each field to a key such
  * as "geo_data" or "working_hours_monday". Every field is a val set to null, or to 0 for yextId,
  * so the class itself never assigns values. equals compares all 24 fields with ==, hashCode mixes
- * the same fields in the same order, and toString prints them all.
+ * the same fields in the same order, and toString prints them all. Those three work on the values
+ * as parsed. The accessors for text other than the id return null for blank text, and the list
+ * accessors leave out null and blank entries.
  */
 package ndrive
 
@@ -16,6 +18,10 @@
     @field:SerializedName("id")
     val poiId: String? = null
 
+    /**
+     * The name and the description can hold blank text. getTitle and getDescription return null
+     * for it, as they do for a missing value.
+     */
     @field:SerializedName("name")
     val poiName: String? = null
 
@@ -25,6 +31,10 @@
     @field:SerializedName("payment_options")
     val paymentOptions: List<String>? = null
 
+    /**
+     * Gson does not check Kotlin nullability, so a null in the JSON array becomes a null entry
+     * here. getCuisineTypes returns the labels without null and blank entries.
+     */
     @field:SerializedName("label")
     val labels: List<String>? = null
 
@@ -64,6 +74,9 @@
     @field:SerializedName("working_hours_saturday")
     val saturdayHours: List<String>? = null
 
+    /**
+     * Can hold blank text, which no image can be loaded from. getThumbnailUrl returns null for it.
+     */
     @field:SerializedName("main_image")
     val mainImage: String? = null
 
@@ -73,6 +86,9 @@
     @field:SerializedName("display_address")
     val displayAddress: String? = null
 
+    /**
+     * Can contain null and blank entries, just like the labels. getPictures leaves them out.
+     */
     @field:SerializedName("images")
     val images: List<String>? = null
 
@@ -101,25 +117,59 @@
     private val yextId: Int = 0
 
     // The names TaskMapper reads the details under (its merge into an OnlinePoi).
+    // The id stays as parsed, because it is compared with the id of the point being merged.
     fun getId(): String? = poiId
 
-    fun getTitle(): String? = poiName
-
-    fun getDescription(): String? = poiDescription
-
-    fun getAddress(): String? = displayAddress
-
-    fun getThumbnailUrl(): String? = mainImage
-
-    fun getPictures(): List<String>? = images
+    /**
+     * Null when the name is missing or blank.
+     */
+    fun getTitle(): String? = blankToNull(poiName)
+
+    /**
+     * Null when the description is missing or blank.
+     */
+    fun getDescription(): String? = blankToNull(poiDescription)
+
+    /**
+     * Null when the display address is missing or blank.
+     */
+    fun getAddress(): String? = blankToNull(displayAddress)
+
+    /**
+     * Null when the main image is missing or blank. The pictures do not stand in for it.
+     */
+    fun getThumbnailUrl(): String? = blankToNull(mainImage)
+
+    /**
+     * Null when there is no image list, and an empty list when none of its entries is usable.
+     */
+    fun getPictures(): List<String>? = withoutBlanks(images)
 
     fun getCoordinates(): GeoData? = geoData
 
     fun getPriceLevel(): Int? = priceRange
 
-    fun getTimeZone(): String? = timezone
-
-    fun getCuisineTypes(): List<String>? = labels
+    /**
+     * Null when the timezone is missing or blank.
+     */
+    fun getTimeZone(): String? = blankToNull(timezone)
+
+    /**
+     * Null when there is no label list, and an empty list when none of its entries is usable.
+     */
+    fun getCuisineTypes(): List<String>? = withoutBlanks(labels)
+
+    /**
+     * Text that holds only whitespace counts as missing. Any other text is returned untrimmed.
+     */
+    private fun blankToNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
+    /**
+     * Keeps the usable entries in their order. The parameter allows null entries because Gson can
+     * store them whatever the declared element type says.
+     */
+    private fun withoutBlanks(values: List<String?>?): List<String>? =
+        values?.mapNotNull { blankToNull(it) }
 
     override fun hashCode(): Int {
         // Each step computes result = 31 * result + fieldHash. For example, poiId "a" (97) and
